On an editable evaluation block the add button stays on screen all the time, so it can sit on top of the last questions in a long list. It should get out of the way while the user scrolls down, and return on scrolling up or at the top.

When the type is 207 and periodBlock.getCanEdit() is 1, showPeriodBlock shows binding.addButton, tints it and gives it a click handler. Nothing there reacts to the list moving, so once shown the button stays put whatever the user scrolls to. It is probably laid out over the question list, in which case it can cover part of the bottom rows just when someone is trying to read or drag them. The layout should be checked for that, and also to confirm that binding.recyclerView does its own scrolling rather than sitting inside another scrolling container.

I want a RecyclerView.OnScrollListener that hides the button on downward movement and shows it again on upward movement. Bottom padding on the list would be an alternative, but it belongs in the layout and only frees the very last row. The listener is attached inside the existing condition, so a block that cannot be edited never gets a button revealed by scrolling. The click handler is replaced on each call, whereas scroll listeners accumulate. If showPeriodBlock runs again after a refresh, a fresh listener each time would pile up, so I keep a single instance in a field and remove it before adding it.

The awkward case is deletion. If the button is hidden and enough questions are removed that the list fits the screen, the user has no way to scroll up and bring it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so I use that call to show the button whenever the list cannot scroll further up. A zero dy in the middle of a long list leaves the button as it is.

Take type 207 with getCanEdit() equal to 1. Today a scroll with dy of 24 leaves the button visible; with the listener it hides, and a following dy of -24 shows it again. With type 206 no listener is attached and scrolling does nothing to the button. A test should pin down both directions, the return of the button after a hidden-state deletion shortens the list, and a second showPeriodBlock call leaving just one listener registered.

@@ -32,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import evaluations.BlockDetailView;
 import evaluations.EvaluationScreen;
@@ -59,6 +60,19 @@
      * presenter.updateInfoMenu, which is called there after this field is set.
      */
     private MenuItem menuType;
+    /**
+     * Hides the add button while the list scrolls down and shows it again on the way up. A layout
+     * change arrives with dy 0, so a list that became too short to scroll gets its button back.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0)
+                binding.addButton.hide();
+            else if (dy < 0 || !recyclerView.canScrollVertically(-1))
+                binding.addButton.show();
+        }
+    };
 
     private void onQuestionResult(ActivityResult result) {
         // Only result code 139 with data is handled; any other result, such as a cancelled screen,
@@ -149,6 +163,9 @@
             binding.addButton.show();
             binding.addButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.other_evaluations_1)));
             binding.addButton.setOnClickListener(this::onAddClicked);
+            // Removed first so that a repeated call does not register the listener twice.
+            binding.recyclerView.removeOnScrollListener(addButtonScrollListener);
+            binding.recyclerView.addOnScrollListener(addButtonScrollListener);
         }
     }
 
